In the category row, only the checkbox and the title text respond to taps. The space to the right of a short title does nothing, although the row spans the full width. Screen readers also meet two controls: a checkbox without a label, and a clickable title that does not say whether the category is checked.

Make the whole row one checkbox control, labelled by its title, with press feedback across the row instead of only around the box. A tap anywhere should still consult onItemClick once and change the state only when it returns true.

The row fills the available width, but input is handled by two of its children. The Checkbox has an onCheckedChange callback, and the Text has its own clickable modifier. The Row itself handles nothing, so a tap to the right of a short title is lost. A user who sees a full-width list entry reasonably expects all of it to respond.

The same split hurts accessibility. The Checkbox exposes a checked state but has no text attached to it, so a screen reader announces a checkbox without saying which category it belongs to. The title is a separate clickable element that carries the category name but no role and no state. Keyboard users likewise have two focus stops for one choice. Both callbacks repeat the same onItemClick gate, one assigning isChecked and the other flipping checked.

I will put a toggleable modifier on the Row, with checked as its value and Role.Checkbox as its role. toggleable merges the semantics of its descendants, so the title becomes the label of the same node that reports the checked state. The Checkbox then gets onCheckedChange = null, which is the usual Compose way to make it purely visual when a parent owns the interaction. The Text loses its modifier altogether, and the gate exists in one place only.

The alternative closest to the present code is to give the Text a weight so that its clickable area fills the remaining width. That would cover the space on the right, but it would leave the two separate accessibility nodes and the duplicated gate. Making the Row clickable while keeping the Checkbox callback is no better, because the box would still be a second, unlabelled control inside the row.

Press feedback needs a decision. Today the title passes indication = null, so it draws no ripple, while the Checkbox draws its own. With a null callback the Checkbox no longer reacts to presses, so carrying the null indication over to the Row would leave a refused tap with no visible response at all. I therefore use the toggleable overload that takes the ambient indication, which is probably the Material ripple supplied by the app theme. The ripple then covers the row, matching the area that responds. Because toggleable comes after the caller's modifier and fillMaxWidth, any outer padding from the caller stays outside the touch area.

Take a row whose checked is false and a caller whose onItemClick returns true. A tap on the empty space to the right of the title currently calls nothing, and checked stays false. With the Row as the target, toggleable passes true as isChecked, onItemClick(item) is called once, and checked becomes true. If onItemClick returns false for a tap on the title, checked stays false both now and afterwards, since the assignment remains behind the same condition.

The Checkbox keeps its explicit size modifier, so its slot in the row should not change when the callback becomes null, and its colours stay as they are. The imports for clickable, MutableInteractionSource and remember go away with the title's modifier, while toggleable and Role are needed. The header comment also has to change, because it describes the checkbox and the title as two tap targets. Callers keep the same signature, but onItemClick now also fires for taps on the formerly dead parts of the row, which is the point of the change. I still have to check that no caller places another click handler on the modifier it passes in.

A Compose UI test should find a single toggleable node carrying the title text and the checkbox role. It should click near the right edge of that node and expect one onItemClick call and a checked state. A second case should return false from onItemClick and expect one call with the state unchanged. A third should start from an enabled item and expect a tap to turn it off, so that both directions are covered.

@@ -1,14 +1,14 @@
 /*
- * Shows one category as a row of a checkbox and its title, where tapping either one toggles the
- * same local checked state. Before any toggle it calls the caller's onItemClick, and the state
- * changes only when that call returns true. The initial state comes from item.isEnabled. The
+ * Shows one category as a full-width row of a checkbox and its title. The row as a whole is a
+ * single checkbox control: a tap anywhere on it toggles the local checked state, and accessibility
+ * services read the title as its label. Before any toggle it calls the caller's onItemClick, and
+ * the state changes only when that call returns true. The initial state comes from item.isEnabled. The
  * checked color comes from the context's brand color, and the unchecked color from the theme's
  * colorSecondary attribute.
  */
 package io.norvaza.phonecoreui.dialog.fullscreen.components
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -48,17 +48,25 @@
     }
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The row is the only toggle target, so the gap and the space after the title respond too,
+        // and the title is merged into the same accessibility node as the checked state.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox
+            ) { isChecked ->
+                // onItemClick acts as a gate: if it returns false, the tap is ignored and the box
+                // keeps its current value.
+                if (onItemClick(item)) checked = isChecked
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_bigger))
     ) {
-        // onItemClick acts as a gate: if it returns false, the tap is ignored and the box keeps
-        // its current value.
+        // Only displays the state: a null callback leaves all input and semantics to the row.
         Checkbox(
             checked = checked,
-            onCheckedChange = { isChecked ->
-                if (onItemClick(item)) checked = isChecked
-            },
+            onCheckedChange = null,
             modifier = Modifier.size(dimensionResource(R.dimen.select_category_checkbox_size)),
             colors = CheckboxDefaults.colors(
                 checkedColor = Color(context.getBrandColor()),
@@ -71,15 +79,7 @@
             text = item.title,
             fontSize = dimensionResource(R.dimen.text_large).value.sp,
             fontWeight = FontWeight.W400,
-            color = colorResource(R.color.white),
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                // Title taps go through the same gate but flip the current state instead of taking
-                // a value from the checkbox; indication = null means no ripple is drawn.
-                if (onItemClick(item)) checked = !checked
-            }
+            color = colorResource(R.color.white)
         )
     }
 }
